A client keystore is accepted or rejected on whichever entry it happens to list first. If that entry is a plain certificate or an unrelated key, the whole store is thrown away, even though the device's own key is in it and works. Stores holding several entries should be supported. Where the entry name is known, as for CloverKeyStore and AndroidKeyStore, that entry alone should decide, so a store whose own device entry fails is turned down even if another key works. Where no name is known, the first private key should decide, and certificates should be passed over.

The check that every loaded store goes through walks the alias enumeration, takes the first element, casts its entry to a private key entry and breaks out of the loop. Everything after that concerns only this one key pair. For a store with a single entry that is exactly right. For a store with several, the verdict depends on enumeration order, which the code neither controls nor looks at.

Two things go wrong from there. If the first entry is a trusted certificate, the cast throws ClassCastException, which the method's own description counts among the failures it wraps in a GeneralSecurityException. The store is refused although a good key may come second. If the first entry is a private key that has nothing to do with the device, the test answers a question nobody asked: it says something about that key and nothing about the one the store was opened for.

What makes this awkward is that two of the four loaders already know the name they care about. The CloverKeyStore loader insists on device_auth, but only after the test has run on whatever came first. The AndroidKeyStore loader has just passed its alias to validateAndroidKeyStore, and then calls the key pair test without it. The information is in hand at both call sites and simply isn't handed over.

So I give the test a second parameter, the alias to examine, and have it look at that entry and no other. The AndroidKeyStore branch passes the alias it already holds. For CloverKeyStore I swap the order: first containsAlias, then the key pair test on the same name. That name is now needed twice, so it becomes a private constant, which keeps the presence check and the test from drifting apart.

The two PKCS12 sources, the merchant setting and the engine bundle, are different, because nothing around those calls names an entry. For them I add a small lookup that goes through the aliases in order and returns the first one for which entryInstanceOf reports a private key entry. Trusted certificates and secret keys are stepped over. If nothing qualifies the lookup returns null, and the test treats a null alias as having no key pair, so it ends in the existing "Missing key pair in keystore" message.

I considered accepting a PKCS12 store as soon as any of its private keys works, and also demanding that all of them work. The first would let in a store whose leading key is broken, and whoever uses the store could then pick that key. The second would refuse stores that pass today, for instance one with a working key first and a stale one behind it. Testing the first private key stays closest to the present rule and only removes the accident of a certificate sitting in front of it.

Take a settings blob whose aliases come out as "ca" and then "device", where "ca" is a trusted certificate and "device" a matching RSA key pair. Under the present lines the loop picks "ca", the cast fails and the loader ends up in its catch block. Under the new lines the lookup skips "ca" and returns "device", the key pair is built from that entry, and the loader goes on to log that it is using the CloverSettings store. A blob with "device" alone gives the same answer both ways, since the first alias is also the first private key.

Now take a CloverKeyStore that lists "other" before "device_auth". If "other" is a certificate, the store is lost today and kept afterwards, provided device_auth works. The reverse case changes as well: if "other" is a sound key and device_auth is a broken one, today's code tests "other", finds the name device_auth present and accepts the store. Afterwards the test fails on device_auth and the store is refused. That is a deliberate difference, because a store whose own device entry cannot sign is of no use to the client, and the search can then probably move on to another source.

The reordering has one small side effect in the log. An empty CloverKeyStore fails the key pair test today, because there is no alias to take. With the presence check first, it gets the "missing alias" warning and the method returns null at that point, which describes the situation better. A store that lacks device_auth but has a working key under another name is still refused with that same warning.

I also want the test to cope with getEntry returning null for a name it doesn't know. Without a guard, reading the certificate from a null entry would throw a NullPointerException and hide the real reason. With it, keyPair stays null and the message about the missing key pair appears. The lookup itself runs outside the test's try block and can throw KeyStoreException. That is acceptable, since it is itself a GeneralSecurityException, the type the test already throws. In the settings loader the call sits inside a try with a generic catch; the engine loader's catch for other exceptions should be confirmed to do the same.

Nothing changes on the outside of the class. The component creates SecurityModule with its no-argument constructor, which I leave as it is, and the methods I touch are all private. The comments that speak of the first alias would become false, so they are rewritten along with the code: the one beside the device_auth check, and the description of the key pair test.

Tests should fix the order dependence in both directions. For the PKCS12 route I would use a certificate ahead of a good key, a single good key, a store with certificates only, and a broken private key ahead of a good one, which must still be refused. For the named route I would use a good device_auth behind an unrelated certificate, a broken device_auth behind a good key, and a store without that name. The AndroidKeyStore branch probably needs a device or a fake provider, so there I would at least check that an unrelated first entry no longer decides the result.

@@ -50,6 +50,12 @@
 public class SecurityModule {
 
   /**
+   * Entry that a CloverKeyStore must hold. It is also the entry whose key pair is tested before
+   * that store is accepted.
+   */
+  private static final String DEVICE_AUTH_ALIAS = "device_auth";
+
+  /**
    * The device id from CloverInfo is used only as the PKCS12 password for the merchant-settings
    * source; the other sources ignore it.
    */
@@ -123,14 +129,14 @@
 
       ks = KeyStore.getInstance("CloverKeyStore");
       ks.load(null, null);
-      validateKeyStore(ks);
-
-      // The store must hold a device_auth entry. Validation above has already run on its first
-      // alias, so a store with a working key under another alias is still rejected here.
-      if (!ks.containsAlias("device_auth")) {
+
+      // The store must hold a device_auth entry, and the key pair under that name is the one that
+      // gets tested. Other entries play no part, wherever they come in the alias order.
+      if (!ks.containsAlias(DEVICE_AUTH_ALIAS)) {
         Log.w("clover", "CloverKeyStore missing alias!!!");
         return null;
       }
+      validateKeyStore(ks, DEVICE_AUTH_ALIAS);
       Log.d("clover", "DeviceClient is using CloverKeyStore");
     } catch (NoSuchAlgorithmException | KeyStoreException | CertificateException | IOException e) {
       Log.e("clover", "Failed to load CloverKeyStore!!!", e);
@@ -171,7 +177,8 @@
         KeyStore.PasswordProtection password = new KeyStore.PasswordProtection(
             password_char);
         ks.load(new ByteArrayInputStream(data), password.getPassword());
-        validateKeyStore(ks);
+        // The bundle does not name the device's entry, so the first private key is tested.
+        validateKeyStore(ks, findPrivateKeyAlias(ks));
 
         Log.d("clover", "DeviceClient is using engine KeyStore");
       }
@@ -202,7 +209,8 @@
         KeyStore.PasswordProtection password = new KeyStore.PasswordProtection(
             deviceId.toCharArray());
         ks.load(new ByteArrayInputStream(data), password.getPassword());
-        validateKeyStore(ks);
+        // The setting does not name the device's entry, so the first private key is tested.
+        validateKeyStore(ks, findPrivateKeyAlias(ks));
         Log.d("clover", "DeviceClient is using CloverSettings KeyStore");
       }
     } catch (Exception e) {
@@ -238,7 +246,9 @@
         Log.w("clover", "AndroidKeyStore is missing certs or key");
         ks = null;
       } else {
-        validateKeyStore(ks);
+        // AndroidKeyStore can hold other entries too, so the test names the one that was just
+        // checked instead of relying on the alias order.
+        validateKeyStore(ks, alias);
         Log.d("clover", "DeviceClient is using AndroidKeyStore");
       }
     } catch (Exception e) {
@@ -315,20 +325,38 @@
   }
 
   /**
-   * Uses only the first alias from aliases(), casts its entry to PrivateKeyEntry, and signs then
-   * verifies a fixed message. Failures include no aliases, a ClassCastException for a
+   * Returns the first alias, in the order of aliases(), that holds a private key with its
+   * certificate chain, or null when there is none. It serves the PKCS12 sources, which do not say
+   * which entry is the device's. Example: for [ca, device], where ca is a trusted certificate, the
+   * result is "device".
+   */
+  private String findPrivateKeyAlias(KeyStore keyStore) throws KeyStoreException {
+    Enumeration<String> aliases = keyStore.aliases();
+    while (aliases.hasMoreElements()) {
+      String alias = aliases.nextElement();
+      // Trusted certificates and secret keys are passed over, so they don't fail the whole store.
+      if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+        return alias;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Casts the entry under alias to PrivateKeyEntry, and signs then verifies a fixed message with
+   * its key pair. No other entry is looked at. A null alias means that the store has no private
+   * key entry. Failures include a null or unknown alias, a ClassCastException for a
    * non-private-key entry, a key unusable for RSA, or a failed verify. Each one is rethrown as one
    * GeneralSecurityException wrapping the cause.
    */
-  private void validateKeyStore(KeyStore keyStore) throws GeneralSecurityException {
+  private void validateKeyStore(KeyStore keyStore, String alias) throws GeneralSecurityException {
     try {
       KeyPair keyPair = null;
-      Enumeration<String> aliases = keyStore.aliases();
-      while (aliases.hasMoreElements()) {
-        String alias = aliases.nextElement();
+      if (alias != null) {
         KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(alias, null);
-        keyPair = new KeyPair(entry.getCertificate().getPublicKey(), entry.getPrivateKey());
-        break;
+        if (entry != null) {
+          keyPair = new KeyPair(entry.getCertificate().getPublicKey(), entry.getPrivateKey());
+        }
       }
 
       if (keyPair == null) throw new Exception("Missing key pair in keystore");
